The upload tests cover only the happy end of each failure path. If the failure dialog never starts, the first test dies with a NullPointerException instead of a clear failure. Nothing checks a retry that fails again, a saved record with a one-line caption, or that marking interrupted uploads failed sends nothing by itself. The saved-record test also never checks the record's status before the retry, the photo bytes, or how many requests went out. The coverage should reach these cases, with a readable failure when the dialog does not appear.

Today the file has two tests. The first makes the initial POST to /me/photos answer 500, waits for "u1" to leave UPLOADING, and polls getNextStartedActivity for up to 1500 passes of 20 ms. It then reads shown.getComponent().getClassName(). If no activity was started within that time, shown is still null at that point, and the test fails with a NullPointerException rather than an assertion that says what went wrong. That is the clearest weakness in the lines as they stand.

The second test seeds a "photo_uploads" record for "u2", calls markInterruptedUploadsFailed and then retry("u2"), and checks only that the upload reaches UPLOADED and that the decoded request contains "caption=Beach\nday". It never looks at the status the record has after marking, and that status is exactly what the method's name promises. It does not check the source bytes, and it does not check that only one request went out.

Beyond these gaps in the existing tests, several failure paths that the header comment names as the subject of the file have no case at all. A retry from the dialog that fails a second time is untested. So is a saved record whose caption is a single line, which is the common case, unlike the two-line one. So is the promise that marking interrupted uploads failed is only bookkeeping and sends nothing to the server until something calls retry.

I want to keep the file's shape. Every test writes a three-byte photo, so I factor that into a small helper, writePhoto(name), that writes {1, 2, 3} into the cache directory and returns the file. The comment that explains why three bytes are enough stays at the first call site, and the helper's own doc notes that these bytes travel as source=AQID, which the first existing test already relies on. The helper throws IOException, so that import joins the others.

The activity polling moves into awaitStartedActivity, which keeps the same 1500 by 20 ms loop and ends with assertNotNull and the message "no activity was started". The first test then fails with a readable assertion if the dialog never appears. The new retry-fails-again test can call the same helper twice. Because getNextStartedActivity consumes each intent it hands out, the second call waits for the second dialog, not the first one again. I considered leaving the loop inline and adding a null check there. But with a second caller it would be duplicated, and the helper's doc can carry the explanation that used to sit as a comment above the loop.

Opening the dialog and clicking R.id.upload_failed_retry also becomes a helper, retryFromDialog(intent). The first test and the new one both need it, and the builder call plus the click are the same in each. After that, the first test no longer needs its local Application, because it only used it for the cache directory and for shadowOf, and both now live in helpers. I drop that local there, while the saved-record tests keep theirs for getSharedPreferences.

In the first test I sharpen what happens after the successful retry. It now asserts that server.getRequests() has exactly two entries, the failed attempt and the retry. It also decodes index 0 and requires "caption=Beach day" in it, so the failed first attempt is shown to have carried the caption too. The existing check on index 1 stays as it is. As an example, with the 500 answer followed by the 200 answer, the current lines accept any number of requests as long as index 1 holds the caption and source. The new lines additionally reject a third, stray request, and a first request without the caption.

The new test aRetryThatFailsAgainIsShownFailedAgain uses "u3" and "Pier" and leaves the 500 answer in place for the retry. It expects FAILED after the first attempt, clicks retry in the first dialog, and expects FAILED again. It then waits for a second UploadDialogsActivity and checks its class name. Last, it counts two requests and requires the second one to contain "caption=Pier" and "source=AQID". There is one timing edge. If the retry only flips the status to UPLOADING some time after the click, awaitEnd could return the old FAILED at once. So I count the requests only after the second dialog has appeared, which the manager probably starts only after the second request fails. That ordering keeps the request count from racing the retry.

In the two-line saved-record test, writePhoto replaces the manual file creation. Between markInterruptedUploadsFailed and retry I assert that getStatus("u2") is FAILED. The closing check becomes the existing caption check combined with "source=AQID", plus an assertion that exactly one request went out. I rewrite the comment above it so it still describes what the assertion demands: the newline kept inside the caption, the photo bytes sent, and a single request.

For the one-line case I seed "u4" with the path, "Sunset" and "me", joined by newlines. That is the same stored layout the existing test uses, so nothing about the saved format changes. The record is retried the same way and is expected to reach UPLOADED. The decoded request must contain "caption=Sunset" and must not contain "caption=Sunset\n". That rules out a parser that folds the target line into the caption when only one caption line sits before it. For this input the expected caption is Sunset alone, and the target line "me" must stay out of it.

The marking-only test seeds "u5", answers 200 on /me/photos so that any accidental send would succeed and be recorded, and calls markInterruptedUploadsFailed. It then asserts that getStatus("u5") is FAILED. It idles the main looper once, so that anything posted there gets its chance to run, and asserts that server.getRequests() is empty. Under the current file nothing pins this down, and a manager that silently resumed interrupted uploads while marking them would pass every existing test.

I use distinct ids and file names (pier.jpg, sunset.jpg, harbour.jpg) so that no test depends on state another one left behind. setUp already builds a fresh server per test, and Robolectric resets the application between tests, so the request lists start empty each time. The sandbox-domain preference is set per test as well, so none of the new cases needs its own setup.

The header comment at the top names exactly two tests, describes what each does, and says the single saved-record test retries a record by id. With more cases that description would be wrong. I rewrite it to describe the two dialog-driven retries, one ending in success and one in a second failure, and the saved-record cases, including the one that only marks. The remarks about setUp, awaitEnd and the Application subclass stay as they were.

Nothing outside this test class changes. The public names UploadApplication and the two existing test methods keep their names, and no check is dropped or loosened. Every new call goes to something the file already uses: getStatus, retry, markInterruptedUploadsFailed, upload with UploadOperation, server.answer and getRequests, shadowOf, Robolectric.buildActivity and ShadowLooper. The only additions are the assertNotNull static import and java.io.IOException.

@@ -1,15 +1,17 @@
 /*
  * Checks UploadManager's failure and retry paths against the server's /me/photos endpoint. setUp
  * points the sandbox domain at the server and takes the injected UploadManager, and awaitEnd polls
- * an upload's status while it is UPLOADING. One test makes the first upload fail with a 500,
- * expects UploadDialogsActivity to be started, and retries through its button. The other seeds a
- * saved upload record in the photo_uploads preferences, marks interrupted uploads failed and
- * retries that record by id. The Application subclass adds AfterUiInitWaiter's module, so tearDown
- * can wait for the after-UI init before stopping the server.
+ * an upload's status while it is UPLOADING. Two tests make the first upload fail with a 500, expect
+ * UploadDialogsActivity to be started and retry through its button, once into a success and once
+ * into a second failure that shows the dialog again. The others seed saved upload records in the
+ * photo_uploads preferences, mark interrupted uploads failed and retry a record by id, or check
+ * that marking alone sends nothing. The Application subclass adds AfterUiInitWaiter's module, so
+ * tearDown can wait for the after-UI init before stopping the server.
  */
 package com.facebook.photos.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -89,33 +92,56 @@
     return uploadManager.getStatus(uuid);
   }
 
-  @Test
-  public void aFailedUploadIsShownFailedAndItsRetryUploadsThePhoto() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    File photo = new File(app.getCacheDir(), "beach.jpg");
-    // A three-byte file is enough, since only the caption and the source value in the request are
-    // checked.
+  /** Writes a three-byte photo into the cache dir; its bytes are sent as source=AQID. */
+  private File writePhoto(String name) throws IOException {
+    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     Files.write(new byte[] {1, 2, 3}, photo);
-    // A 500 with an error body makes the first attempt fail.
-    server.answer("POST", "/me/photos", 500, "{\"error\":{\"message\":\"Try later\",\"code\":2}}");
-
-    uploadManager.upload(new UploadOperation("u1", photo.getPath(), "Beach day", "me"));
-    assertEquals(UploadManager.Status.FAILED, awaitEnd("u1"));
-    // getNextStartedActivity returns null until an activity has been started, so it is polled for
-    // about 30 seconds.
+    return photo;
+  }
+
+  /**
+   * Polls for the next started activity for about 30 seconds, since getNextStartedActivity returns
+   * null until one has been started, and fails with a message instead of leaving the caller a null.
+   */
+  private Intent awaitStartedActivity() throws InterruptedException {
+    Application app = RuntimeEnvironment.getApplication();
     Intent shown = shadowOf(app).getNextStartedActivity();
     for (int i = 0; i < 1500 && shown == null; i++) {
       Thread.sleep(20);
       shown = shadowOf(app).getNextStartedActivity();
     }
-    assertEquals(UploadDialogsActivity.class.getName(), shown.getComponent().getClassName());
-
-    // The success answer replaces the 500 before the retry button is clicked.
-    server.answer("POST", "/me/photos", 200, "{\"id\":\"9\"}");
+    assertNotNull("no activity was started", shown);
+    return shown;
+  }
+
+  /** Opens the dialog the intent describes and clicks its retry button. */
+  private void retryFromDialog(Intent shown) {
     UploadDialogsActivity dialog =
         Robolectric.buildActivity(UploadDialogsActivity.class, shown).setup().get();
     dialog.findViewById(R.id.upload_failed_retry).performClick();
+  }
+
+  @Test
+  public void aFailedUploadIsShownFailedAndItsRetryUploadsThePhoto() throws Exception {
+    // A three-byte file is enough, since only the caption and the source value in the request are
+    // checked.
+    File photo = writePhoto("beach.jpg");
+    // A 500 with an error body makes the first attempt fail.
+    server.answer("POST", "/me/photos", 500, "{\"error\":{\"message\":\"Try later\",\"code\":2}}");
+
+    uploadManager.upload(new UploadOperation("u1", photo.getPath(), "Beach day", "me"));
+    assertEquals(UploadManager.Status.FAILED, awaitEnd("u1"));
+    Intent shown = awaitStartedActivity();
+    assertEquals(UploadDialogsActivity.class.getName(), shown.getComponent().getClassName());
+
+    // The success answer replaces the 500 before the retry button is clicked.
+    server.answer("POST", "/me/photos", 200, "{\"id\":\"9\"}");
+    retryFromDialog(shown);
     assertEquals(UploadManager.Status.UPLOADED, awaitEnd("u1"));
+    // The failed first request and the retry's request, and no others.
+    assertEquals(2, server.getRequests().size());
+    String first = URLDecoder.decode(server.getRequests().get(0), "UTF-8");
+    assertTrue(first, first.contains("caption=Beach day"));
     // Index 1 is the retry's request, after the failed first one. It is URL-decoded so the
     // caption's space can be matched.
     String request = URLDecoder.decode(server.getRequests().get(1), "UTF-8");
@@ -123,10 +149,27 @@
   }
 
   @Test
+  public void aRetryThatFailsAgainIsShownFailedAgain() throws Exception {
+    File photo = writePhoto("pier.jpg");
+    // The 500 stays in place, so the retry fails the same way as the first attempt.
+    server.answer("POST", "/me/photos", 500, "{\"error\":{\"message\":\"Try later\",\"code\":2}}");
+
+    uploadManager.upload(new UploadOperation("u3", photo.getPath(), "Pier", "me"));
+    assertEquals(UploadManager.Status.FAILED, awaitEnd("u3"));
+    retryFromDialog(awaitStartedActivity());
+    assertEquals(UploadManager.Status.FAILED, awaitEnd("u3"));
+    // The second dialog is waited for before the requests are counted, so the retry has been sent.
+    Intent shownAgain = awaitStartedActivity();
+    assertEquals(UploadDialogsActivity.class.getName(), shownAgain.getComponent().getClassName());
+    assertEquals(2, server.getRequests().size());
+    String request = URLDecoder.decode(server.getRequests().get(1), "UTF-8");
+    assertTrue(request, request.contains("caption=Pier") && request.contains("source=AQID"));
+  }
+
+  @Test
   public void anUploadCutOffWithATwoLineCaptionIsRetriedToItsTarget() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    File photo = new File(app.getCacheDir(), "beach.jpg");
-    Files.write(new byte[] {1, 2, 3}, photo);
+    File photo = writePhoto("beach.jpg");
     // The record for id u2 is the file path, then the caption lines, then the target, joined by
     // newlines. The test expects the middle lines, Beach and day, to be read back as one two-line
     // caption and the last line, me, as the target.
@@ -136,10 +179,43 @@
     // markInterruptedUploadsFailed runs before retry, and u2 is then retried by the id it was
     // saved under.
     uploadManager.markInterruptedUploadsFailed();
+    assertEquals(UploadManager.Status.FAILED, uploadManager.getStatus("u2"));
     uploadManager.retry("u2");
     assertEquals(UploadManager.Status.UPLOADED, awaitEnd("u2"));
     String request = URLDecoder.decode(server.getRequests().get(0), "UTF-8");
-    // The decoded request must keep the newline inside the caption.
-    assertTrue(request, request.contains("caption=Beach\nday"));
+    // The decoded request must keep the newline inside the caption and carry the photo, and the
+    // retry is the only request.
+    assertTrue(request, request.contains("caption=Beach\nday") && request.contains("source=AQID"));
+    assertEquals(1, server.getRequests().size());
+  }
+
+  @Test
+  public void anUploadCutOffWithAOneLineCaptionIsRetriedToItsTarget() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    File photo = writePhoto("sunset.jpg");
+    // With a single caption line the record is the path, the caption and the target.
+    app.getSharedPreferences("photo_uploads", Context.MODE_PRIVATE).edit()
+        .putString("u4", photo.getPath() + "\nSunset\nme").commit();
+    server.answer("POST", "/me/photos", 200, "{\"id\":\"9\"}");
+    uploadManager.markInterruptedUploadsFailed();
+    uploadManager.retry("u4");
+    assertEquals(UploadManager.Status.UPLOADED, awaitEnd("u4"));
+    String request = URLDecoder.decode(server.getRequests().get(0), "UTF-8");
+    // The target line must not be folded into the caption.
+    assertTrue(request, request.contains("caption=Sunset") && !request.contains("caption=Sunset\n"));
+  }
+
+  @Test
+  public void markingInterruptedUploadsFailedSendsNothing() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    File photo = writePhoto("harbour.jpg");
+    app.getSharedPreferences("photo_uploads", Context.MODE_PRIVATE).edit()
+        .putString("u5", photo.getPath() + "\nHarbour\nme").commit();
+    // A success answer is in place, so an upload sent by mistake would be recorded.
+    server.answer("POST", "/me/photos", 200, "{\"id\":\"9\"}");
+    uploadManager.markInterruptedUploadsFailed();
+    assertEquals(UploadManager.Status.FAILED, uploadManager.getStatus("u5"));
+    ShadowLooper.idleMainLooper();
+    assertTrue(server.getRequests().toString(), server.getRequests().isEmpty());
   }
 }
